The refusal cases only go through the SOAP base. The REST base is never shown to refuse anyone. With header use on, the REST base reads the caller from the JAX-RS headers, which no refusal row passes through. With header use off, only one refusal is checked, for a request with no session user, and only through SOAP. A known session user denied a document is never checked in either base. Both bases should be held to the same refusals, with headers and with the session user, so that a REST endpoint cannot quietly let through a caller its SOAP sibling turns away.

Today `unknownOrUnauthorizedCallersFail` walks a table of seven rows. Each row holds a user, a delegator, a document id and a document type. For each row it builds a `MockHttpServletRequest` with `remote_user` and, when present, `cuwa_remote_user_1`, and then calls `new SoapService(true).open(...)`. Only a `RiceRuntimeException` counts as a pass. `RestService` is never used in that test, so the REST base's refusal of an unknown user, an unknown delegator, an unknown type or an unknown id is never checked. The REST base gets its caller from an `HttpHeaders` object, not from the servlet request, so it reads a different source. A lookup that works in the SOAP path says nothing about the REST one.

The header-off side has the same gap. `withoutHeadersTheUserComesFromTheKradSession` shows that both bases pass `jdoe` from the session. Its only refusal is a fresh request with no session user, sent through `SoapService(false)`. No test checks that a session user who exists but is denied the document gets refused, and the REST base never refuses anything with header use off.

For the header rows, the simplest fix is to send each row through both bases. The loop already has a `Map<String, String>` of header values for the request, and the REST call needs an `HttpHeaders` built from the same map. The `headers(String...)` proxy takes alternating names and values, so I add an overload that takes the map, flattens it into that array and delegates. The two overloads don't clash: calls with string literals still bind to the varargs form, and `headers(values)` binds to the map form. The map holds lower-case names, and the proxy matches case-sensitively. The REST base already accepts the lower-case spelling, as the first call in `usersAndDelegatorsInTheGroupWithOpenDocumentPass` shows, so the REST refusals test the authorization logic and not header-name matching.

Take the row `{ "jdoe", "ghost", "5001", null }`. Today only `SoapService(true)` sees it and throws. With the change, `RestService(true).open(headers(values), "5001", null)` must throw as well. The proxy answers `getRequestHeader("remote_user")` with `["jdoe"]` and `getRequestHeader("cuwa_remote_user_1")` with `["ghost"]`, so the unknown delegator reaches the REST check. For `{ "ghost", null, "5001", null }` the map has only `remote_user`, so the delegator lookup gets null, just as the SOAP request lacks that header.

The header-off side is harder because the REST base has no context argument. The only existing way to reach it is the inline `PhaseInterceptorChain` in `withoutHeadersTheUserComesFromTheKradSession`, whose interceptor stores its result in a one-element array. Copying that block for every new REST call would repeat about fifteen lines each time. So I move it into a helper that takes the request, document id and document type and returns the `CynergyWebAuthData`. The existing test then calls the helper, with the same `HTTP.REQUEST` key and the same single `INVOKE` phase as before.

A refusal needs care inside that helper. If `handleMessage` lets `RiceRuntimeException` escape, the exception goes into the chain's own fault handling. What that does with no fault observer probably depends on the CXF version: it likely records the fault on the message and unwinds rather than rethrowing to the caller of `doIntercept`. So I catch the exception inside the interceptor, store it in a second one-element array, and throw it again once `doIntercept` returns. The test's `catch (RiceRuntimeException expected)` then behaves the same for REST and SOAP. Any other exception is left uncaught, as the existing comment on the refusal loop intends for unexpected errors.

I also considered having the chain's fault observer pick up the exception from the message. That depends on CXF internals the test has no reason to pin, and catching inside the interceptor keeps the helper independent of them.

With the helper in place, the header-off test gains a REST twin of its last check. A fresh `request()` with no session user goes through the helper and must throw, just as `SoapService(false)` does.

For the case no test covers, a known session user denied the document, I add a small test with its own table. I store a `UserSession` for a known user in the session and send each row through `SoapService(false)` and through the REST helper. Building `new UserSession(name)` probably looks the principal up at once, so an unknown name like `ghost` may fail while the test is still being set up, not at the authorization check. For that reason the table uses only names that already pass elsewhere, `asmith` and `jdoe`, with document ids and types the header rows already refuse: `asmith` with id `5001`, `jdoe` with type `NoSuchType`, and `jdoe` with id `9999`. Under the present code, `asmith` with `5001` from the session is never sent to either base. After the change, both must throw `RiceRuntimeException`. A pass fails with a message naming the base and the row. Storing a session user takes the same two steps as in the existing test, so I put them in a small `sessionRequest` helper used only by the new test. I leave the existing test's own setup as it is.

The `fail` messages in the new REST calls say which base let the caller through. With two calls per row, a bare "authorized" would leave it unclear which base failed. I leave the existing SOAP message text alone.

The class comment says a refusal throws `RiceRuntimeException` without saying where that is checked. I add one sentence saying that refusals are checked through both bases, with headers and with the session user. The comment on the REST chain moves with the code into the helper and stays true: headers are null there, and with header use off the call does not read them. No existing assertion is loosened. Every current SOAP check keeps its arguments and expectations, and the REST check that passes `jdoe` from the session now goes through the helper with the same `null` id and `GSCRequest` type.

@@ -5,7 +5,8 @@
  * user comes from the KRAD UserSession stored in the HTTP session. The SOAP path reaches that
  * request through a WebServiceContext, and the REST path through the message of the running CXF
  * interceptor chain. A passing call returns CynergyWebAuthData with user, delegator and
- * application id, and a refusal throws RiceRuntimeException.
+ * application id, and a refusal throws RiceRuntimeException. Refusals are checked through both bases,
+ * with headers and with the session user.
  */
 package edu.nornedor.cynergy.core;
 
@@ -136,6 +137,12 @@
 				fail("authorized " + java.util.Arrays.toString(call));
 			} catch (RiceRuntimeException expected) {
 			}
+			// The REST base reads the same row from JAX-RS headers and must refuse it as well.
+			try {
+				new RestService(true).open(headers(values), call[2], call[3]);
+				fail("REST authorized " + java.util.Arrays.toString(call));
+			} catch (RiceRuntimeException expected) {
+			}
 		}
 	}
 
@@ -148,31 +155,38 @@
 		// Header use is off, so the user must come from the session attribute set above.
 		assertEquals("jdoe", new SoapService(false).open(soap(request), "5001", null).userPrincipal.getPrincipalName());
 
-		// A one-element array lets the anonymous interceptor hand its result back, since it can
-		// capture only final locals.
-		final CynergyWebAuthData[] found = new CynergyWebAuthData[1];
-		// A chain with just the INVOKE phase. The REST base gets no context argument, so it must
-		// find the request on the message of the chain currently running.
-		PhaseInterceptorChain chain = new PhaseInterceptorChain(new TreeSet<Phase>(Collections.singleton(new Phase(Phase.INVOKE, 1))));
-		// The check runs inside handleMessage because the chain is current for the thread only
-		// while doIntercept runs.
-		chain.add(new AbstractPhaseInterceptor<Message>(Phase.INVOKE) {
-			public void handleMessage(Message message) {
-				// Headers are null here; with header use off the call passes without reading them.
-				found[0] = new RestService(false).open(null, null, "GSCRequest");
-			}
-		});
-		Message message = new MessageImpl();
-		// The request is stored under HTTP.REQUEST, the same key the SOAP context proxy answers.
-		message.put("HTTP.REQUEST", request);
-		chain.doIntercept(message);
-		assertEquals("jdoe", found[0].userPrincipal.getPrincipalName());
+		// The REST base finds the same request on the message of the running chain.
+		assertEquals("jdoe", rest(request, null, "GSCRequest").userPrincipal.getPrincipalName());
 
 		try {
 			// A fresh request carries neither headers nor a session user, so the check is refused.
 			new SoapService(false).open(soap(request()), null, null);
 			fail("authorized a request without a session user");
 		} catch (RiceRuntimeException expected) {
+		}
+		try {
+			rest(request(), null, null);
+			fail("REST authorized a request without a session user");
+		} catch (RiceRuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void sessionUsersRefusedForTheDocumentFailThroughBothBases() {
+		// Each row holds a known user, document id and document type that the header rows already
+		// refuse; with header use off the same user must be refused when read from the session.
+		String[][] refused = { { "asmith", "5001", null }, { "jdoe", null, "NoSuchType" }, { "jdoe", "9999", null } };
+		for (String[] call : refused) {
+			try {
+				new SoapService(false).open(soap(sessionRequest(call[0])), call[1], call[2]);
+				fail("SOAP authorized session user " + java.util.Arrays.toString(call));
+			} catch (RiceRuntimeException expected) {
+			}
+			try {
+				rest(sessionRequest(call[0]), call[1], call[2]);
+				fail("REST authorized session user " + java.util.Arrays.toString(call));
+			} catch (RiceRuntimeException expected) {
+			}
 		}
 	}
 
@@ -194,6 +208,17 @@
 		});
 	}
 
+	/** The same proxy built from a map, so a refusal row can be sent through either base. */
+	private static HttpHeaders headers(Map<String, String> values) {
+		String[] namesAndValues = new String[values.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			namesAndValues[i++] = value.getKey();
+			namesAndValues[i++] = value.getValue();
+		}
+		return headers(namesAndValues);
+	}
+
 	/**
 	 * Arguments alternate as name and value, so an odd count throws on the last name; a repeated
 	 * name keeps its last value because the pairs go through a map.
@@ -215,6 +240,47 @@
 			request.addHeader(header.getKey(), header.getValue());
 		}
 		return request;
+	}
+
+	/** A request without headers whose session holds the UserSession of the given principal. */
+	private static MockHttpServletRequest sessionRequest(String principalName) {
+		MockHttpServletRequest request = request();
+		request.getSession().setAttribute(KRADConstants.USER_SESSION_KEY, new UserSession(principalName));
+		return request;
+	}
+
+	/**
+	 * Runs the REST check with header use off inside a chain with just the INVOKE phase. The REST
+	 * base gets no context argument, so it must find the request on the message of the chain
+	 * currently running. A refusal is caught inside the interceptor and thrown again here, so the
+	 * chain's own fault handling never sees it.
+	 */
+	private static CynergyWebAuthData rest(MockHttpServletRequest request, final String docId, final String docType) {
+		// One-element arrays let the anonymous interceptor hand back its result or refusal, since
+		// it can capture only final locals.
+		final CynergyWebAuthData[] found = new CynergyWebAuthData[1];
+		final RiceRuntimeException[] refused = new RiceRuntimeException[1];
+		PhaseInterceptorChain chain = new PhaseInterceptorChain(new TreeSet<Phase>(Collections.singleton(new Phase(Phase.INVOKE, 1))));
+		// The check runs inside handleMessage because the chain is current for the thread only
+		// while doIntercept runs.
+		chain.add(new AbstractPhaseInterceptor<Message>(Phase.INVOKE) {
+			public void handleMessage(Message message) {
+				try {
+					// Headers are null here; with header use off the call passes without reading them.
+					found[0] = new RestService(false).open(null, docId, docType);
+				} catch (RiceRuntimeException e) {
+					refused[0] = e;
+				}
+			}
+		});
+		Message message = new MessageImpl();
+		// The request is stored under HTTP.REQUEST, the same key the SOAP context proxy answers.
+		message.put("HTTP.REQUEST", request);
+		chain.doIntercept(message);
+		if (refused[0] != null) {
+			throw refused[0];
+		}
+		return found[0];
 	}
 
 	/** The context a JAX-WS container hands a SOAP endpoint. */
